DispatchLambda.invoke is hard to review because several branches mix their action with low-level work. Packed 32-bit halves are decoded by hand in the placement, sheet scale and size scaling branches. The placement branches repeat the same coordinates in both calls, and the circle and size branches can read one state twice in a call. The changed-value branch buries a metadata scan many levels deep, and gate closing reassigns its throwables. Make each branch state its action plainly, derive each value once, and work from a single reading of each state. Constructors, kind numbers and results must stay as they are.

The purpose of invoke is to pick a branch by kind, cast the captured values and perform one action. In several branches the action is small, but the code around it is not. I want someone checking a branch to see what it does without first verifying shifts, masks and nested break statements. Nothing here computes a wrong result today, so this is a restructuring, and preserving behaviour is the main constraint.

The clearest repetition is in the packed values. Kind 0 takes a Long, uses its upper 32 bits as one coordinate and its lower 32 bits as the other, and writes both expressions in each arm of the isRounded test. Kind 5 takes the lower half as a Float. Kind 9 takes both halves as Floats for the incoming size and again for the stored one, then packs the result by hand. These are all the same layout, so one set of small private functions can describe it for the three branches.

I keep separate functions for Int and Float halves, because the bits mean different things. Kind 0 reads the halves as integers: 0x0000000A_00000014 gives 10 and 20 under the present lines, and upperInt and lowerInt give the same 10 and 20. Kinds 5 and 9 pass the same half through Float.fromBits. The Float versions therefore build on the Int versions, and the shift and the mask each appear once when unpacking.

Once the coordinates are named, the two placement branches become short. In kind 0 the two calls differ only in the function and the trailing null and 12, so x and y can be computed before the test. Kind 1 has the same shape with roundToPx on startValue and endValue. Exactly one arm runs, so each value is still rounded once per call, startValue before endValue. The isRtl test still only chooses between placeRelativeAt and placeAt.

In kind 9 the present condition calls holder.getValue() once for the width, and a second time for the height when the widths are equal. Comparing both halves of one reading is easier to reason about, since the two comparisons then certainly describe the same Dimensions. The holder is read at least once on every call today, and that remains true, so any tracking of that read should not lose anything.

As an example, take a size of 100 by 40 and a factor of 1.5. The present code computes 150 and 60, compares them with the stored halves, and writes a packed Dimensions if either differs. The new code computes the same 150 and 60, makes the same two comparisons and packs the same raw bits. If the holder already contains 150 by 60, neither version writes to it.

Two floating-point details need to survive. The comparison must stay a plain Float comparison, where NaN differs from itself and positive zero equals negative zero; comparing the packed Longs directly would change both cases. The packing must also keep the mask on the lower half, because a negative height is sign-extended by toLong() and would otherwise overwrite the width bits. I move the comment about that mask along with the expression.

Kind 6 has a similar double reading. The ring's color is already in a local, yet the filled circle reads colorState again. When the width is above zero, widthState is read once for the comparison and once for the radius. I reuse color and hold the width in a local. With a width above zero, the radius is still toPx of that width less halfStroke; at zero or below, the inner circle is still skipped. The comment that says colorState is read again would become false, so it has to change too.

Kind 18 is the branch that gains most. After removing an entry from scopeMap, it handles either a lone continuation or an IndexMap, and the second case is a while loop inside several conditions with two exits. I move that scan to its own function and leave the branch with the three outcomes that matter: an IndexMap, some other non-null entry, or nothing removed.

Inside the scan, the slot count comes from the sign bit of an inverted difference, and the loop ends either because that count is not 8 or because group equals lastGroup. Both exits mean the same thing: the last group has been handled. A for loop over 0..lastGroup says this directly, and the count becomes 7 on the last group and 8 on every other group. The order in which continuations reach pending does not change.

I check the bounds with small arrays. With three metadata words, lastGroup is 1: the present shift gives 0 for group 0, so eight slots are scanned, and 1 for group 1, so seven are scanned. The new condition gives the same 8 and 7. With two words, only group 0 is visited, with seven slots. With fewer than two words, lastGroup is negative, the range is empty, and nothing is scanned, just as the present lastGroup >= 0 guard ensures.

The gate-closing branch reassigns error to null for a cancellation, tests it again, and in its other arm assigns null to a cause that is already null. All of this reduces to one condition: suppress error only when both throwables exist and error is not a CancellationException. With an IllegalStateException as cause and a CancellationException as error, neither version calls addSuppressed, and closeCause becomes the IllegalStateException. With a null cause, error is dropped and closeCause is null in both versions. Immutable locals also make the non-null assertions unnecessary.

I considered splitting every kind into its own function or its own class. The kind numbers and the constructor are what the rest of the program probably depends on, and the shorter branches already read well, so that would move a lot of code for little gain. Private member functions are enough, and they leave the public surface alone. The file's opening comment says that every branch other than kind 10 stands alone, so I reword it to mention the shared helpers.

Tests should pin down the places where a restructuring like this can slip. For kind 0 and kind 1, both arms should receive the same coordinates, including a negative lower half. For kind 9, a matching holder should see no write, and a negative height should leave the width intact. For kind 18, I would cover a lone continuation, an absent entry, and maps with one and with several groups, checking the order in pending. For the gate, the four combinations of cause and error, plus a cancellation, are enough.

@@ -3,8 +3,9 @@
  * second hold that branch's captured values, and p1 is the call's argument. The branches place
  * measured content, build date filters and text semantics, draw circles and outlines, scale sizes,
  * filter and score profiles, compute grid child constraints, track continuations and reads, and
- * close a gate. Kind 10 builds a kind 11 instance for its draw step; every other branch stands
- * alone and returns Unit unless it produces a value.
+ * close a gate. Kind 10 builds a kind 11 instance for its draw step; no other branch uses another
+ * kind, though several share the private helpers below invoke. A branch returns Unit unless it
+ * produces a value.
  */
 package app.modifiers
 
@@ -91,22 +92,12 @@
                 // in the lower: 0x0000000A_00000014 places at 10 and 20, and isRounded only picks
                 // which call receives them.
                 val packedSize = (offsetDrawer.sizeFn.invoke(drawOp) as MeasuredSize).packedSize
+                val x = upperInt(packedSize)
+                val y = lowerInt(packedSize)
                 if (offsetDrawer.isRounded) {
-                    DrawOperations.placeRelative(
-                        drawOp,
-                        placeable,
-                        (packedSize shr 32).toInt(),
-                        (packedSize and 0xFFFF_FFFFL).toInt()
-                    )
+                    DrawOperations.placeRelative(drawOp, placeable, x, y)
                 } else {
-                    DrawOperations.placeWithDefaults(
-                        drawOp,
-                        placeable,
-                        (packedSize shr 32).toInt(),
-                        (packedSize and 0xFFFF_FFFFL).toInt(),
-                        null,
-                        12
-                    )
+                    DrawOperations.placeWithDefaults(drawOp, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -117,20 +108,12 @@
                 val drawOp = p1 as DrawOperations
                 // Both calls receive startValue and endValue rounded to pixels; isRtl only chooses
                 // relative or absolute placement.
+                val x = drawOp.roundToPx(scaledDrawer.startValue)
+                val y = drawOp.roundToPx(scaledDrawer.endValue)
                 if (scaledDrawer.isRtl) {
-                    DrawOperations.placeRelativeAt(
-                        drawOp,
-                        placeable,
-                        drawOp.roundToPx(scaledDrawer.startValue),
-                        drawOp.roundToPx(scaledDrawer.endValue)
-                    )
+                    DrawOperations.placeRelativeAt(drawOp, placeable, x, y)
                 } else {
-                    DrawOperations.placeAt(
-                        drawOp,
-                        placeable,
-                        drawOp.roundToPx(scaledDrawer.startValue),
-                        drawOp.roundToPx(scaledDrawer.endValue)
-                    )
+                    DrawOperations.placeAt(drawOp, placeable, x, y)
                 }
                 return Unit
             }
@@ -190,7 +173,7 @@
                 val scale = controller.state.anchor.getScale()
                 // The low 32 bits of the packed size are read as a Float; the guard below rejects
                 // NaN and zero so the division that follows never divides by zero.
-                val progress = Float.fromBits((sizeScope.size and 0xFFFF_FFFFL).toInt())
+                val progress = lowerFloat(sizeScope.size)
                 if (!scale.isNaN() && !progress.isNaN() && progress != 0.0f) {
                     val dragProgress = (animatable.currentValue() as Number).toFloat()
                     sizeScope.setScaleX(DragHelper.scaleX(sizeScope, dragProgress))
@@ -222,13 +205,14 @@
                     108
                 )
                 // The filled inner circle is drawn only when the width state is above zero; its
-                // radius is that width in pixels less the same half stroke, and colorState is read
-                // again for it.
-                if (DpValue.compare((widthState.getValue() as DpValue).value, 0) > 0) {
+                // radius is that width in pixels less the same half stroke, and it takes the
+                // ring's color.
+                val innerWidth = (widthState.getValue() as DpValue).value
+                if (DpValue.compare(innerWidth, 0) > 0) {
                     DrawScope.drawCircle(
                         drawScope,
-                        (colorState.getValue() as ColorValue).value,
-                        drawScope.toPx((widthState.getValue() as DpValue).value) - halfStroke,
+                        color,
+                        drawScope.toPx(innerWidth) - halfStroke,
                         0L,
                         DrawStyle.fill,
                         108
@@ -264,18 +248,13 @@
                 // Both packed components of the incoming size are multiplied by the state's
                 // factor: 100 by 40 at factor 1.5 becomes 150 by 60.
                 val factor = (scaleState.getValue() as Number).toFloat()
-                val width = Float.fromBits((size.packed shr 32).toInt()) * factor
-                val height = Float.fromBits((size.packed and 0xFFFF_FFFFL).toInt()) * factor
+                val width = upperFloat(size.packed) * factor
+                val height = lowerFloat(size.packed) * factor
                 // A new value is written only when either component differs, so an unchanged
                 // result causes no state write.
-                if (Float.fromBits(((holder.getValue() as Dimensions).packed shr 32).toInt()) != width ||
-                    Float.fromBits(((holder.getValue() as Dimensions).packed and 0xFFFF_FFFFL).toInt()) != height
-                ) {
-                    // Width's raw float bits go to the upper half and height's to the lower; the
-                    // mask stops height's sign extension from overwriting the width half.
-                    val packedValue =
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-                    holder.setValue(Dimensions(packedValue))
+                val current = (holder.getValue() as Dimensions).packed
+                if (upperFloat(current) != width || lowerFloat(current) != height) {
+                    holder.setValue(Dimensions(packFloats(width, height)))
                 }
 
                 return Unit
@@ -377,49 +356,12 @@
                 // Only values in the changed set act; the value's scope map entry is removed and
                 // every continuation it held moves to pending.
                 if (changed.contains(p1)) {
-                    val scopes = collector.scopeMap
-                    val pending = collector.pending
-                    val removed = scopes.remove(p1)
-                    if (removed != null) {
-                        // An entry is either a lone continuation or an IndexMap of them, scanned
-                        // through its metadata words eight slots per group.
-                        if (removed is IndexMap<*>) {
-                            val elements = removed.elements
-                            val metadata = removed.metadata
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: a group with every slot empty or deleted
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Before the last group, group - lastGroup is negative,
-                                        // its inverse non-negative and the shift 0, so 8 slots are
-                                        // scanned; on the last group the shift is 1, so 7 are
-                                        // scanned and the loop ends.
-                                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A control byte below 0x80 marks an occupied slot
-                                            if ((word and 0xFFL) < 128L) {
-                                                // Slot s of group g is element g * 8 + s, so group 2
-                                                // slot 3 is element 19.
-                                                pending.add(elements[(group shl 3) + slot] as Continuation<*>)
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            pending.add(removed as Continuation<*>)
-                        }
+                    // An entry is either a lone continuation or an IndexMap of them.
+                    val removed = collector.scopeMap.remove(p1)
+                    if (removed is IndexMap<*>) {
+                        addAllPending(removed, collector)
+                    } else if (removed != null) {
+                        collector.pending.add(removed as Continuation<*>)
                     }
                 }
                 return Unit
@@ -436,21 +378,14 @@
 
             else -> {
                 val gate = first as ComposeGate
-                var cause = second as Throwable?
-                var error = p1 as Throwable?
+                val cause = second as Throwable?
+                val error = p1 as Throwable?
 
                 synchronized(gate.lock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                AppUtils.addSuppressed(cause!!, error!!)
-                            }
-                        }
-                    } else {
-                        cause = null
+                    // A cancellation is never attached to the cause, and without a cause the
+                    // call's own throwable is dropped.
+                    if (cause != null && error != null && error !is CancellationException) {
+                        AppUtils.addSuppressed(cause, error)
                     }
 
                     gate.closeCause = cause
@@ -463,4 +398,47 @@
             }
         }
     }
+
+    // Packed values hold their first component in the upper 32 bits and the second in the lower.
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerInt(packed: Long): Int = (packed and 0xFFFF_FFFFL).toInt()
+
+    private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
+
+    /**
+     * Puts the raw bits of upper and lower into one Long; the mask stops lower's sign extension
+     * from overwriting the upper half.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xFFFF_FFFFL)
+
+    /**
+     * Adds every continuation in entries to the collector's pending ones, scanning the metadata
+     * words eight slots per group. The last group is the second to last word and has 7 slots.
+     */
+    private fun addAllPending(entries: IndexMap<*>, collector: ItemCollector) {
+        val elements = entries.elements
+        val metadata = entries.metadata
+        val pending = collector.pending
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: a group with every slot empty or deleted
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot
+                if ((word and 0xFFL) < 128L) {
+                    // Slot s of group g is element g * 8 + s, so group 2 slot 3 is element 19.
+                    pending.add(elements[(group shl 3) + slot] as Continuation<*>)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
